Buyer and seller after-sales pages arrive on the same success and fail LiveData, and every response is published whenever it happens to come back. If the user switches between buyer and seller, changes the query state or reloads while an earlier request is still running, the late answer or its error message can land on top of the newer list. Outcomes of requests that a later request has made obsolete should no longer reach observers. Consecutive pages of the same list must all still arrive, and the newest request must still report its own success or failure.

postOrderQryBuyAfsaleList and postOrderqrySellAfsaleList do almost the same thing today. Each fills a map with current, a size of "10" and qryState, hands a block and two handlers to launch, and publishes whatever comes back. Both write to postOrderQryBuyAfsaleListSuccess and postOrderQryBuyAfsaleListFail, so an observer receives one stream in which nothing says whether a page came from the buyer call or from the seller call.

The problem follows from that shared stream. Nothing in either method remembers which request was sent last, so the order in which observers see results is the order in which the server answers. Once two requests overlap, the older one can win simply by being slower, and the observer has no way to recognise it as outdated.

Take a concrete sequence. The screen calls postOrderQryBuyAfsaleList(1, "0"), and then calls postOrderqrySellAfsaleList(1, "0") before the first answer is back. If the seller answer arrives first and the buyer answer second, both with code 200, the present lines post the seller page and then the buyer page. The last value held by the success LiveData is therefore the buyer page, although seller orders were requested last. If the buyer call fails late instead, "访问错误" is published for a list that nobody is waiting for.

The simplest remedy would be to accept only the most recent request of all. That is too strict for paging. If page 2 of a list is requested while page 1 is still on its way, both pages are wanted, and dropping page 1 would leave a hole in the list. The rule has to distinguish a request that continues the current list from one that replaces it.

I therefore keep the requests that are still running in pendingRequests, each as an AfsaleRequest with its side, page number and qryState. When a new request starts, startRequest removes every older one that belongs to another side or another qryState, and also every older one of the same list whose page number is equal to or higher than the new one. Lower pages of the same list stay, because the new request builds on them.

This rule does not depend on whether the first page is numbered 0 or 1. Asking for page 1 while page 3 is pending means the list is being loaded again from the start, so page 3 is obsolete. Asking for page 2 again while page 2 is pending replaces only that page and any later one, and a pending page 1 still gets through. A counter that goes up on every restart would be shorter, but it would lose page 1 in that last case.

With the new lines, the sequence above ends differently. Starting the seller request removes the buyer request from pendingRequests. The seller answer finds its own entry, takes it out and is posted. The buyer answer finds no entry, so finishRequest returns false and nothing is published. By contrast, postOrderQryBuyAfsaleList(1, "0") followed by postOrderQryBuyAfsaleList(2, "0") leaves both entries in place, because 1 is not greater than or equal to 2, and both pages are posted.

Separate LiveData for buyer and seller would also keep the two sides apart, and the names almost suggest it. However, TradingCircle_AfterSalesOrdersFragment is built on this view model and probably observes the existing pair, so seller pages would stop arriving where they are expected. A split would also do nothing for a change of qryState or for a reload on one side. Keeping the stream and filtering what enters it solves all three cases, and the existing public names and signatures stay as they are.

Cancelling the older call is another option. I do not use what launch returns today, and whether it gives back something that can be cancelled would have to be checked in BaseViewModel. A cancelled call might also run one of the error handlers, which would produce exactly the unwanted message. Ignoring the outcome needs no such knowledge, at the cost of letting an obsolete call finish in the background.

The check has to apply in four places per request: the code 200 branch, the branch for any other code, and both error handlers. With two copies of the launch call that makes eight places to keep in step, so I move the request map and the launch call into one private function, fetchAfsaleList, which picks the endpoint from request.seller. The map keys, the string size "10", the "访问错误" text, the empty string for a null message and the final false argument all carry over unchanged. Both endpoint calls already feed result.result() into the same LiveData, so they probably share one response type, and the common code path fits them.

One detail matters in the success branch. result.result() can possibly throw while it produces the bean, and today such an exception leaves the block before anything is posted and presumably reaches an error handler. If I called finishRequest first, the handler would find the entry already gone and the failure would be silent. I therefore evaluate result.result() first and finish the request only when the page is ready to be posted.

The mix of postValue in the block and direct value assignment in the handlers suggests that the two may run on different threads. That is why startRequest and finishRequest are both marked @Synchronized, so the list is never changed from two sides at once. Since finishing removes the entry, a request also publishes at most one outcome, even if both handlers were to run for it. AfsaleRequest is a plain class without its own equals, so the removal matches the exact request object and not another one with the same page and state.

A small window remains. postValue delivers on the main thread a moment later, so a request that starts between the check and the delivery can still be preceded by the older value. The newer outcome follows it, so the final state is right. Likewise, postValue keeps only the last value when two posts meet before delivery, which is true of the present lines as well and which I leave alone here.

Tests should control when each response completes. They should pin down that a late buyer page is dropped after a seller request, that the same holds for a changed qryState and for a repeated page 1, and that pages 1 and 2 of one list both arrive in either order. They should also check that an obsolete failure stays silent, while the newest request still publishes its server message or "访问错误", including when result.result() throws. Each test has to let posted values be delivered before it looks at the LiveData, otherwise the merging done by postValue would hide a page. It is also worth checking that no screen starts a buyer and a seller request together and expects both, because from now on only the later one reports.

@@ -4,7 +4,8 @@
  * page size of "10" and the query state, then passes request and handlers to the inherited launch.
  * A response code of 200 posts the parsed result. Any other code, or either error handler, posts a
  * message instead. Both fetches write to the same success and fail LiveData, so observers get
- * buyer and seller pages from one stream.
+ * buyer and seller pages from one stream. To keep that stream consistent, a request that a later
+ * one has made obsolete publishes nothing: neither its page nor its error message.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -23,10 +24,21 @@
     private val apiService: TradingCircle_Api by lazy { TradingCircle_RetrofitClient.apiService }
 
     /**
-     * Receives results from both fetch methods, not only the buyer list.
+     * Receives results from both fetch methods, not only the buyer list. Obsolete results are
+     * left out.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<TradingCircle_OrderQryBuyAfsaleListBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+
+    /**
+     * One page fetch. Instances are compared by identity, so a repeated page is a new request.
+     */
+    private class AfsaleRequest(val seller: Boolean, val current: Int, val qryState: String)
+
+    /**
+     * Requests whose outcome is still wanted. Only startRequest and finishRequest touch this list.
+     */
+    private val pendingRequests = mutableListOf<AfsaleRequest>()
 
     private var vertexesSeleckedAcc_padding: Float = 3443F
     var merchanthomepageKeyRentsetting_Array: MutableList<Int> = arrayListOf<Int>()
@@ -54,6 +66,10 @@
     }
 
 
+    /**
+     * Fetches one page of the buyer list. Running seller requests become obsolete, and so do
+     * buyer requests for another state or for the same or a higher page.
+     */
     fun postOrderQryBuyAfsaleList(current: Int, qryState: String) {
         // Prints all four fixed key and value pairs to standard output before the request is sent.
         var aRuleSet = chooseStorageDecodedCryptoInterceptorApp(mutableListOf())
@@ -63,27 +79,7 @@
             println(g)
         }
 
-        val map = HashMap<String, Any>()
-        map["current"] = current
-        // The page size is sent as a string, while the page number is sent as an Int.
-        map["size"] = "10"
-        map["qryState"] = qryState
-        launch({
-            val result = apiService.postOrderQryBuyAfsaleList(map)
-            if (result.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
-            } else {
-                // A null server message becomes an empty string, so observers still get a fail
-                // event.
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
-            }
-        }, {
-            // Setting value directly, unlike postValue, requires this handler to run on the main
-            // thread.
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, {
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, false)
+        fetchAfsaleList(AfsaleRequest(false, current, qryState))
     }
 
 
@@ -111,6 +107,10 @@
         return bridgeInterstitialInstall
     }
 
+    /**
+     * Fetches one page of the seller list. Running buyer requests become obsolete, and so do
+     * seller requests for another state or for the same or a higher page.
+     */
     fun postOrderqrySellAfsaleList(current: Int, qryState: String) {
 
         var bRuleSet = arraysizeZuzhanghaoRegXiezhuRefIamges(1228L, mutableMapOf<String, Long>(), false)
@@ -126,23 +126,73 @@
         }
         vertexesSeleckedAcc_padding = 4054F
         merchanthomepageKeyRentsetting_Array = arrayListOf<Int>()
+        fetchAfsaleList(AfsaleRequest(true, current, qryState))
+    }
+
+    /**
+     * Sends the request and publishes its outcome, unless a later request has made it obsolete.
+     */
+    private fun fetchAfsaleList(request: AfsaleRequest) {
+        startRequest(request)
         val map = HashMap<String, Any>()
-        map["current"] = current
+        map["current"] = request.current
+        // The page size is sent as a string, while the page number is sent as an Int.
         map["size"] = "10"
-        map["qryState"] = qryState
+        map["qryState"] = request.qryState
         launch({
-            val result = apiService.postOrderqrySellAfsaleList(map)
+            val result = if (request.seller) {
+                apiService.postOrderqrySellAfsaleList(map)
+            } else {
+                apiService.postOrderQryBuyAfsaleList(map)
+            }
             if (result.code == 200) {
-                // Seller results are posted to the LiveData named for buyer results.
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
-            } else {
+                // Evaluated before finishRequest, so that an exception thrown here can still be
+                // published by an error handler.
+                val page = result.result()
+                if (finishRequest(request)) {
+                    // Seller results are posted to the LiveData named for buyer results.
+                    postOrderQryBuyAfsaleListSuccess.postValue(page)
+                }
+            } else if (finishRequest(request)) {
+                // A null server message becomes an empty string, so observers still get a fail
+                // event.
                 postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
             }
         }, {
+            publishAccessError(request)
+        }, {
+            publishAccessError(request)
+        }, false)
+    }
+
+    private fun publishAccessError(request: AfsaleRequest) {
+        if (finishRequest(request)) {
+            // Setting value directly, unlike postValue, requires the error handlers to run on the
+            // main thread.
             postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, {
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, false)
+        }
+    }
+
+    /**
+     * Registers the request and forgets those it replaces. Lower pages of the same list stay
+     * pending, because the new page continues them.
+     */
+    @Synchronized
+    private fun startRequest(request: AfsaleRequest) {
+        pendingRequests.removeAll { older ->
+            older.seller != request.seller ||
+                    older.qryState != request.qryState ||
+                    older.current >= request.current
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Returns true if the outcome is still wanted. It does so only once for each request.
+     */
+    @Synchronized
+    private fun finishRequest(request: AfsaleRequest): Boolean {
+        return pendingRequests.remove(request)
     }
 
 
